On the banner detail screen, the promo period never shows the start year, so a promo running from December into January is ambiguous. A one-day promo also prints its date twice. The period should read clearly in both cases, and ordinary same-year periods should look as they do now.

The text for `timePromo` is built from two fixed patterns: the start always uses "dd MMMM" and the end always uses "dd MMMM yyyy". That works while both dates fall in one year, because the reader applies the end year to both. It breaks when the years differ, since the only year on screen then belongs to the end date. It is also clumsy when both dates are the same day, because the range still has two halves.

A banner running from 20 December 2023 to 10 January 2024 now gives "20 Desember - 10 Januari 2024", and it will give "20 Desember 2023 - 10 Januari 2024". A banner that starts and ends on 5 March 2024 now gives "05 Maret - 05 Maret 2024", and it will give "05 Maret 2024". A banner from 1 to 31 March 2024 gives "01 Maret - 31 Maret 2024" both before and after.

Always printing the year on the start date would be simpler, but it would lengthen every ordinary period for the sake of a rare case. I prefer to choose the form from the dates themselves, in a small private function, so that `onBindView` only assigns the result. Comparing the formatted strings avoids a `Calendar`, and it ignores the time of day: a promo from 08:00 to 22:00 on one day counts as a single date. The comparison also uses the same default time zone as the displayed text, so the choice always agrees with what the user reads. The `Locale("id")` month names and the two-digit day stay.

If the end lies before the start, the text still shows both dates in the order given, and I leave that alone because it is a data problem. `BannerFragment` opens this screen through an `Intent`, and nothing about that changes. Tests should pin down the `timePromo` text for a same-year range, a range across New Year, and one day with different start and end times. A range covering the same day and month in two different years is also worth a case, because it must not collapse into one date.

@@ -69,11 +69,7 @@
         val startTime : Date = Date(bannerResponse.start)
         val endTime : Date = Date(bannerResponse.end)
 
-        // The Indonesian locale gives Indonesian month names. The start date has no year and the
-        // end date does, so the text reads as "dd MMMM - dd MMMM yyyy".
-        val format = SimpleDateFormat("dd MMMM yyyy", Locale("id"))
-        val format2 = SimpleDateFormat("dd MMMM", Locale("id"))
-        findViewById<TextView>(R.id.timePromo).text = "${format2.format(startTime.time)} - ${format.format(endTime.time)}"
+        findViewById<TextView>(R.id.timePromo).text = formatPromoPeriod(startTime, endTime)
 
         findViewById<ImageButton>(R.id.shareButton).setOnClickListener {
             val shareIntent = Intent()
@@ -184,6 +180,22 @@
     }
 
 
+    // The Indonesian locale gives Indonesian month names. A promo that starts and ends on the same
+    // day shows that date once. Otherwise the start date carries a year only if the years differ.
+    private fun formatPromoPeriod(start: Date, end: Date): String {
+        val fullFormat = SimpleDateFormat("dd MMMM yyyy", Locale("id"))
+        val yearFormat = SimpleDateFormat("yyyy", Locale("id"))
+        val startText = fullFormat.format(start)
+        val endText = fullFormat.format(end)
+        if (startText == endText) {
+            return endText
+        }
+        if (yearFormat.format(start) != yearFormat.format(end)) {
+            return "$startText - $endText"
+        }
+        return "${SimpleDateFormat("dd MMMM", Locale("id")).format(start)} - $endText"
+    }
+
     // Escapes ampersands and wraps the fragment in a minimal HTML document with adjusted styling.
     private fun stripHtml(html: String): String {
         var text = ""
